The Me screens' shared layout has a tab strip, but the base class offers no way to fill it. Each screen that wants tabs, such as a history split by status, would have to set up the TabLayout itself. Screens should get a simple way to show titled tabs and learn which one is picked.

The base class binds `tabs` from activity_me_list next to the header, list and recycler view. For the header, list and rows it offers small helpers: `showHeader`, `showLines` and `showRows`. Each one sets content and makes its view visible, though `showHeader` hides the header when the text is null. The tab strip has no such helper, so it is bound but nothing uses it. A subclass that wants tabs would have to repeat the TabLayout setup: removing old tabs, adding new ones, wiring the three-method listener and making the strip visible. That repetition is exactly what the other helpers exist to avoid.

I want a `showTabs(List<String> titles, OnTabPicked onPick)` helper that follows the pattern of `showLines`. TabLayout's own listener forces every caller to write `onTabUnselected` and `onTabReselected` bodies, so I add a one-method nested interface that only receives the picked position. I considered taking the reactive `Consumer` the file already imports. Its `accept` throws `Exception`, though, which would force a try/catch inside the listener, and a plain interface is cleaner.

Ordering matters. TabLayout selects the first tab as soon as it is added, and that selection is dispatched to any listener already registered. So I clear the old listeners and tabs first, add the titles, and only then register the new listener. That way a second call does not notify the previous screen state. The caller still needs to render the initial tab, so after wiring I call `onPick` once with `getSelectedTabPosition()`, but only when there is at least one title. With titles ["Pending", "Done"], the strip shows two tabs and `onPick` gets 0 right away, then 1 when the user taps "Done". Today nothing in the class can produce that. With an empty list the strip is set to GONE and `onPick` is never called. The strip is probably hidden by default in the layout, like the list and rows, so screens that never call the helper look the same as before.

No existing method changes, so the current callers of `load`, `showHeader`, `showLines` and `showRows` behave exactly as now. A test should cover four things: `onPick` fires once for position 0 on the first call, calling again replaces the tabs without double notifications, reselecting a tab does not notify, and an empty list hides the strip.

@@ -53,6 +53,11 @@
     protected RecyclerView recyclerView;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Hears the position of the tab the user picks in {@link #showTabs}. */
+    protected interface OnTabPicked {
+        void onTabPicked(int position);
+    }
 
     @Override
     protected int getContentViewId() {
@@ -110,6 +115,30 @@
         recyclerView.setVisibility(View.VISIBLE);
     }
 
+    /** One tab per title; {@code onPick} hears the first tab at once and each later pick. An empty list hides the tabs. */
+    protected void showTabs(List<String> titles, OnTabPicked onPick) {
+        // Listeners go first, so adding the new tabs does not notify an earlier caller.
+        tabs.clearOnTabSelectedListeners();
+        tabs.removeAllTabs();
+        for (String title : titles) tabs.addTab(tabs.newTab().setText(title));
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onPick.onTabPicked(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        tabs.setVisibility(titles.isEmpty() ? View.GONE : View.VISIBLE);
+        if (!titles.isEmpty()) onPick.onTabPicked(tabs.getSelectedTabPosition());
+    }
+
     protected long shopId() {
         // Requires the theme configuration to be loaded. Unlike initView, this has no fallback.
         return GoSellApplication.getInstance().getMobileThemeConfigs().getShopId();
